The signature editing screen throws away whatever the user has typed as soon as they leave it. Both the banner back button and the system back key close the screen at once, even after a long edit that was never submitted. When the text differs from the signature the screen opened with, leaving should first ask whether to submit the edit, discard it or keep editing. When nothing has really changed, leaving should stay as quick as it is now. Whitespace-only differences do not count as changes, because submitting trims them away anyway.

At the moment `onCreate` fills `signEdit` from the cached "plug_sign" value. From then on the screen has two exits that ignore what is in the box. The `base_banner_back_button` case in `onClick` calls `finish()` straight away. The system back key is not handled here at all, so it falls through to whatever `BaseActivity` does, which is probably a plain finish as well. A user who rewrites a signature and taps back by habit loses the text with no warning. Nothing in the screen remembers the starting value either, so it has no way to tell an edit from an untouched field.

The missing piece is a baseline. I keep the value the screen opened with in a new `originalSign` field. It is set in `onCreate` right after the text is put into the box. The cast stays as it is now, but the `setText` call changes: I read the cached value into a local, pass that local to `setText`, and then store a normalised copy. A null cache entry becomes "". Any other value is trimmed. I trim because `submitSign` trims before sending and caches the trimmed text, so the trimmed form is what counts as "the signature". Trimming the baseline too keeps the comparison fair if some other screen ever caches the value with stray spaces.

The comparison sits in one small helper, `hasUnsavedChanges`. It trims the current text of `signEdit` and checks it against `originalSign` with `equals`. It returns false when `signEdit` is still null. That guard matters only if the back key can arrive before `onCreate` has found the view, which in practice it cannot. It is still cheap, and it keeps `onBackPressed` safe.

I also considered using a text watcher and setting a dirty flag on every keystroke. It is more code, and it is wrong in an obvious case: a user who types a word and then deletes it has a dirty flag but no real change. Comparing values at the moment of leaving gives the right answer every time and needs no listener.

Here are two examples. Say the cache holds "hello" and the user changes the field to "hello world". Today, tapping back closes the screen and the words are gone. With the new lines, `hasUnsavedChanges` compares "hello world" with "hello", gets true, and a dialog appears instead. Now say the user only adds trailing spaces, giving "hello  ". The trimmed text is "hello", which equals `originalSign`, so the screen closes at once, as it does today. If the cache is empty or null and the user never types, both sides are "" and nothing is asked.

The dialog logic lives in `closeWithConfirm`. With no changes it just calls `finish()`, which keeps the banner back button's current behaviour for untouched screens. With changes it builds an `AlertDialog` with three buttons. "提交" dismisses the dialog and calls `submitSign()`. That reuses the existing path completely: the empty-text toast, the progress dialog, the reply parsing, caching "plug_sign", the update broadcast and the `finish()` on a reply of 1 all stay the same. "放弃" dismisses and finishes. "继续编辑" has a null listener, so it only closes the dialog and the user stays on the screen. The title is "提示" and the message is "签名尚未提交，确定要放弃修改吗？", which matches the tone of the screen's other Chinese texts.

There is a quirk with submit when the user has emptied the field. An empty box differs from a non-empty original, so the dialog appears. If the user picks "提交", `submitSign` rejects the empty text with "请填写您的个性签名" and returns, and the user is back on the screen. I think that is correct. An empty signature cannot be saved today, and the dialog should not quietly let one through. "放弃" is still there to leave.

Repeated taps are a real risk. A second back press while the dialog is open would stack another dialog. So `closeWithConfirm` keeps the dialog in a `closeConfirmDialog` field and returns early if it is already showing. The same field lets `onDestroy` dismiss a dialog that is still open, so the window does not leak when the activity is destroyed with it on screen. `onDestroy` calls `super.onDestroy()` after that, so whatever `BaseActivity` does there still runs.

For the system back key I override `onBackPressed`. When there are changes it calls `closeWithConfirm` and does not call super. When there are none it calls `super.onBackPressed()`, not `finish()`. That way any back handling in `BaseActivity`, such as a transition, still runs exactly as before for the ordinary case. The banner button cannot reach the super call, so it goes through `closeWithConfirm`. That method falls back to `finish()`, which is what the banner case does today.

The `onClick` handler still hides the keyboard first on every banner tap, so the comment there stays true. Only the back case changes, from `finish()` to `closeWithConfirm()`. The submit case is untouched. A tap on "提交" in the banner still submits with no dialog, because it is a deliberate save.

There is one interaction with a submit that is in progress. While `showProgressDialog` is up, back presses are probably taken by that progress dialog. If they were not, the user would see the confirmation and could discard the edit while the request is still running. The request result would still cache the value and broadcast, so nothing breaks beyond the screen closing early. I am leaving that as it is rather than adding state for it.

Screen rotation is not a concern here. `EditText` saves and restores its own text, and `onCreate` sets `originalSign` from the cache again each time. After a rotation the baseline is still the saved signature and the box still holds the user's edit, so the check still works.

The class header comment describes what the screen does, so I extend it with one sentence about leaving with an edited, unsubmitted signature. That keeps the comment accurate. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` go in next to the other `android` imports. Inside the anonymous `DialogInterface.OnClickListener` classes, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The calls to `finish()` and `submitSign()` there resolve to the activity.

Callers see no difference in how the screen is started. The user centre still launches it by class, and the existing test only checks that this activity is current. A test should pin down four things. Changing the text and pressing back leaves the activity current with a dialog shown. Pressing back with the text unchanged, or with only trailing spaces added, finishes the activity. Choosing "放弃" finishes without any request. Choosing "提交" goes through the same `ApiService.updateUserSign` call as the banner button.

@@ -2,7 +2,9 @@
  * Lets the user edit a free-text signature and submit it to the server. onCreate sizes the edit
  * box from the screen width and fills it from the cached "plug_sign" value. submitSign trims the
  * text and rejects an empty result; on a reply of 1 it caches the new signature, broadcasts an
- * update and closes the screen.
+ * update and closes the screen. Leaving by the banner back button or the system back key while
+ * the trimmed text differs from the signature shown on opening asks whether to submit, discard
+ * or keep editing.
  */
 package com.solvalor.activity;
 
@@ -11,6 +13,8 @@
 import app.ui.util.DimensionUtils;
 import app.ui.util.UiUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
     
     EditText signEdit;
 
+    // Trimmed signature the screen opened with; edits are compared against it before leaving.
+    private String originalSign = "";
+    private AlertDialog closeConfirmDialog;
+
     private void initBanner() {
         bannerBackButton = (ImageView) findViewById(R.id.base_banner_back_button);
         saveButton = (Button) findViewById(R.id.base_banner_right_button);
@@ -47,6 +55,46 @@
         saveButton.setOnClickListener(this);
     }
     
+    private boolean hasUnsavedChanges() {
+        if (signEdit == null) {
+            return false;
+        }
+        // Compared trimmed, the same way submitSign sends it, so added spaces are no change.
+        String current = signEdit.getText().toString().trim();
+        return !current.equals(originalSign);
+    }
+
+    private void closeWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定要放弃修改吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSign();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // Keeps the screen open with the edited text untouched.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        closeConfirmDialog.show();
+    }
+
     private void submitSign() {
         // Trimmed first, so text of only spaces counts as empty and is rejected with a prompt.
         final String sign = signEdit.getText().toString().trim();
@@ -95,6 +143,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            closeWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Hides the soft keyboard on every banner tap, before submitting or closing.
         UiUtils.hideKeyboard(v, this);
@@ -104,7 +169,7 @@
             break;
 
         case R.id.base_banner_back_button:
-            finish();
+            closeWithConfirm();
             break;
         default:
             break;
@@ -126,6 +191,8 @@
         signEdit.getLayoutParams().width = height;
         signEdit.getLayoutParams().height = (int) (height * 0.75f);
         
-        signEdit.setText((String)AppRuntime.getFieldValue("plug_sign"));
+        String cachedSign = (String)AppRuntime.getFieldValue("plug_sign");
+        signEdit.setText(cachedSign);
+        originalSign = cachedSign == null ? "" : cachedSign.trim();
     }
 }
